The Baidu module tests check the personalised-ad switch in one direction only: turning personalised ads off sets the SDK's limit flag. Nothing checks that allowing them again clears that flag, so a switch that only ever limits, or that sticks once set, would pass. The switch should be covered in both directions and across repeated changes, since users can revoke and grant consent.

The existing test `setPersonalizedAdReachesSdk` calls `module.setPersonalizedAd(false, activity)` and asserts that `MobadsPermissionSettings.getLimitPersonalAds()` is true. That is the only check on the switch. An implementation that ignores the boolean, always setting the limit flag, would still pass. So would one that sets the flag once and never clears it. The user-facing risk is the opposite case: someone grants personalised ads again and the SDK stays limited.

I want a second test that drives the switch through a sequence and reads the SDK flag after each step. First I disallow, expecting the limit flag to be true. Then I allow, expecting false. Then I disallow again, expecting true. The last step matters because it shows the flag follows the most recent call and does not just settle on whichever value came last in one test. With the current code only the first assertion exists. With the new test, `setPersonalizedAd(true, activity)` must leave `getLimitPersonalAds()` false, or the test fails.

I keep this as a separate test and leave the existing one unchanged. The original stays a minimal check that the false case reaches the SDK. The new one is about reversibility. Merging them would blur which direction broke. Using `assertFalse` needs a new static import next to the existing JUnit assertions. Everything else is already imported.

One edge case is the static state. `MobadsPermissionSettings` holds the flag statically, so its value could leak between tests. The new test does not depend on the starting value, because it sets the flag explicitly before every assertion. It does end in the limited state, which is also where `setPersonalizedAdReachesSdk` leaves it, so other tests see nothing new. Whether the SDK flag has its own accessor for the allowed state I do not need to know, because the same getter answers both directions.

The header comment lists what the tests cover, including "the personalised-ad switch". I'll make it say the switch is covered in both directions so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Baidu flows of ADBDModule under Robolectric, with Host as the recording listener. They
  * cover template ad loading and failure, lookup by __id, rendering in an AdFlowView with its
- * reports, the reward video, the interstitial, the splash handler and the personalised-ad switch.
+ * reports, the reward video, the interstitial, the splash handler and the personalised-ad switch,
+ * which is checked in both directions.
  * Each test gets a fresh activity from Host.activity, which also puts the app ids into the
  * manifest meta-data and the host ids into SP, so reports show bd-app, host-app and host-adid. SDK
  * answers arrive when the main looper is idled, and reports, which run on the thread pool, are
@@ -10,6 +11,7 @@
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -260,4 +262,16 @@
         // Disallowing personalised ads turns on the SDK's limit flag.
         assertTrue(MobadsPermissionSettings.getLimitPersonalAds());
     }
+
+    @Test
+    public void setPersonalizedAdCanBeTurnedBackOn() {
+        // The flag follows the latest call in either direction, so consent can be granted again
+        // after it was withdrawn, and withdrawn once more.
+        module.setPersonalizedAd(false, activity);
+        assertTrue(MobadsPermissionSettings.getLimitPersonalAds());
+        module.setPersonalizedAd(true, activity);
+        assertFalse(MobadsPermissionSettings.getLimitPersonalAds());
+        module.setPersonalizedAd(false, activity);
+        assertTrue(MobadsPermissionSettings.getLimitPersonalAds());
+    }
 }
